PileLayout's two passes don't always agree on where rows break, and some wrap decisions are plainly wrong.

- A first child wider than the available width is pushed down by one line spacing, leaving an empty row at the top.
- Under an UNSPECIFIED width spec, every child lands on its own row.
- With a fractional overlap, which comes from scaling a dp value on many densities, onMeasure can reserve a second row that onLayout never uses.

These bugs leave blank space and misplace children. The measured size should match where children are actually placed.

onMeasure and onLayout each decide for themselves when the next child starts a new row. In onMeasure the test is `xPos + childWidth - (cnt > 0 ? itemOverlap : 0) > suggestSelfWidth - getPaddingLeft() - getPaddingRight()`, in floats. onLayout instead pulls `xPos` back with `(int) (xPos - itemOverlap)` after each child. It then tests `xPos + childWidth + getPaddingRight() > width` in integers. Both passes accumulate the same truncated positions, but onMeasure compares the untruncated sum. That is where they drift apart.

The overlap defaults to 10 dp. It is read with `getDimension`, so it is fractional on many densities, for example 26.25 px at density 2.625. Take an EXACTLY width of 300 with no padding, a first child 160 px wide and a second 167 px wide.

onMeasure computes 160 + 167 − 26.25 = 300.75. That is greater than 300, so it wraps the second child and adds `lineSpacing` plus a second row to the height.

onLayout moves `xPos` to `(int) 133.75` = 133. It then tests 133 + 167 = 300, which is not greater than 300, so it places the second child in the first row. The layout reserves a row it never uses, and the children sit in different places from the ones the size was computed for.

The second problem is the first child. Neither pass guards the wrap test for it. In onMeasure `cnt` is 0 and `xPos` is 0. If that child is wider than the available space, which a fixed-size param such as the one `generateDefaultLayoutParams` makes can cause, the wrap branch runs at once. It adds `lineMaxHeight`, still 0, plus `lineSpacing` to `selfHeight`. onLayout does the same with `yPos`.

With 300 px available, a 320 px child 100 px tall and a 12 px spacing, the layout measures 112 px tall. The child is placed at y = 12 under an empty strip. Later rows never have this problem, because the wrap branch seeds the new row with the wrapping child itself. After that `cnt` becomes 1, so the next child is tested against a non-empty row. Only the very first visible child needs the guard.

The third problem is the UNSPECIFIED width spec, as inside a horizontally scrolling parent. Its size is usually 0, so `suggestSelfWidth - padding` is zero or negative, and every child passes the wrap test.

Take three 100 px children with 10 px overlap and 12 px spacing. The old code gives a width of 100 and a height of 12 + 112 + 112 + 100 = 336: three stacked rows under an empty one. An unspecified width means there is no limit to honour. The right result is one row of 100, 190 and then 280 px, 100 px tall.

My fix for the drift is to compute the candidate row width in onMeasure as an int. It truncates the overlap where onLayout does: `(int) (xPos + childWidth - itemOverlap)` for a child after the first. That int is compared with the available width.

Since `childWidth` is an int, this equals the truncated pulled-back position plus `childWidth`, which is exactly what onLayout tests. The padding on both sides only shifts both sides of the comparison. The same int also becomes the new `xPos` when the child stays in the row. The accumulated row widths are therefore unchanged from today's `(int)` cast.

I considered the opposite fix, comparing floats in onLayout too. But onLayout has to place children on integer pixels anyway, and the truncated position is where the child is really drawn. Deciding on the real position is the honest choice.

For the first child I gate the wrap test on `cnt > 0` in both passes. For UNSPECIFIED I add a flag to onMeasure that turns the wrap test off in that mode.

onLayout needs no such flag, because the `width` it tests against is probably the measured width, which is then the unwrapped row width plus padding. With the third child in the UNSPECIFIED example, the test is 180 + 100 = 280 against 280 plus padding, so nothing wraps. The AT_MOST case stays consistent for the same reason. Every row onMeasure kept fits within the widest row, and every child it wrapped already exceeded the larger available width.

In onLayout I also restructure the overlap handling to mirror onMeasure. Today `xPos` is pulled back after every child unless `cnt` equals `childCount - 1`. That compares a per-row count with the total child count, which only confuses the reader. It can only be true for the very last child, where it has no effect.

Instead I compute the child's x up front: `(int) (xPos - itemOverlap)` when `cnt > 0`, otherwise `xPos`. I run the wrap test on that value and reset it to the left padding on a wrap. Then I place the child and advance `xPos` to that x plus `childWidth`.

For rows that already fitted, the positions are identical to today's. The first child sits at the left padding. Each later child sits at the truncated pulled-back position. A wrapping child starts at the left padding, and `cnt` still resets and counts from there.

The per-child height tracking, the handling of a GONE last child, and the final padding and EXACTLY rules in onMeasure stay as they are. I extend the closing size comment to say that an UNSPECIFIED width yields one unwrapped row. The class header comment gets the new wrap rules: the first child never wraps, UNSPECIFIED never wraps, and both passes truncate the overlap alike.

The post list adapters only find the view and hold it. They rely on no particular break points, so nothing they pass changes meaning.

Under the new code the examples give these results:
- The 160/167 pair at density 2.625 becomes a single 300 px row in both passes.
- The 320 px first child measures 100 px tall and is placed at y = 0.
- The three children under UNSPECIFIED measure 280 by 100.

A test should measure and then lay out with these inputs. It should assert that every child's bottom stays within the measured height and that no child starts below an empty row. It should also check that the number of distinct child tops equals the number of rows onMeasure accounted for.

@@ -2,8 +2,11 @@
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
  * the available width. Within a row, each child after the first is pulled left by itemOverlap so
  * neighbours pile onto each other. Rows are separated by lineSpacing plus the tallest child of the
- * row before. onMeasure walks the children to size the layout, and onLayout walks them again to
- * place each child using the sizes measured there; both skip GONE children.
+ * row before. The first child always stays in the first row, even when it is wider than the
+ * available width, and an UNSPECIFIED width spec never wraps. onMeasure walks the children to size
+ * the layout, and onLayout walks them again to place each child using the sizes measured there;
+ * both skip GONE children and truncate the overlap the same way, so they break rows at the same
+ * child.
  */
 package com.hi99520.jiaoyou.android.view;
 
@@ -94,31 +97,32 @@
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The wrap test compares xPos, which already has the overlap subtracted after the
-            // previous child, plus this width and the right padding, against the full width.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // cnt counts children in the current row and resets on wrap. A child after the first
+            // in its row is pulled left by itemOverlap, truncated the same way onMeasure truncates
+            // it, so both passes break rows at the same child.
+            int childX = cnt > 0 ? (int) (xPos - itemOverlap) : xPos;
 
             //换行
-            if (xPos + childWidth + getPaddingRight() > width) {
+            // The wrap test compares childX plus this width and the right padding against the full
+            // width. The first child is never wrapped, matching onMeasure, so no empty row opens
+            // above a child wider than the available space.
+            if (cnt > 0 && childX + childWidth + getPaddingRight() > width) {
                 yPos = (int) (yPos + (lineMaxHeight + lineSpacing));
-                xPos = getPaddingLeft();
+                childX = getPaddingLeft();
                 lineMaxHeight = 0;
                 cnt = 0;
             }
 
             //布局childView
-            child.layout(xPos + lp.leftMargin,
+            child.layout(childX + lp.leftMargin,
                     yPos + lp.topMargin,
-                    xPos + lp.leftMargin + child.getMeasuredWidth(),
+                    childX + lp.leftMargin + child.getMeasuredWidth(),
                     yPos + lp.topMargin + child.getMeasuredHeight());
 
-            xPos = xPos + childWidth;
+            xPos = childX + childWidth;
+            cnt++;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            // cnt counts children in the current row and resets on wrap; after each child the next
-            // position is pulled back by itemOverlap unless cnt equals childCount - 1.
-            if ((cnt++) != (childCount - 1)) {
-                xPos = (int) (xPos - itemOverlap);
-            }
 
             // Tracks the tallest child in the row, so the next wrap moves down by that height plus
             // lineSpacing.
@@ -142,6 +146,10 @@
 
         int xPos = 0;
         int lineMaxHeight = 0;
+        // Rows may only be as wide as the space inside the padding. An UNSPECIFIED width spec sets
+        // no such limit (its size is usually 0), so rows never wrap in that mode.
+        final boolean wrapRows = widthMode != MeasureSpec.UNSPECIFIED;
+        final int availableWidth = suggestSelfWidth - getPaddingLeft() - getPaddingRight();
 
         final int childCount = getChildCount();
         for (int i = 0, cnt = 0; i < childCount; i++) {
@@ -162,10 +170,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // For example, with 300 px available, 100 px children and 10 px overlap, the row grows
-            // to 100, 190 and 280. The fourth child gives 280 + 100 - 10 = 370 > 300, so it starts
-            // a new row and 280 becomes a row width.
-            if (xPos + childWidth - (cnt > 0 ? itemOverlap : 0) > suggestSelfWidth - getPaddingLeft() - getPaddingRight()) {
+            // The row width with this child added. The overlap is truncated the same way onLayout
+            // truncates it, so both passes break rows at the same child. For example, with 300 px
+            // available, 100 px children and 10 px overlap, the row grows to 100, 190 and 280. The
+            // fourth child gives 280 + 100 - 10 = 370 > 300, so it starts a new row and 280 becomes
+            // a row width.
+            int rowWidth = cnt > 0 ? (int) (xPos + childWidth - itemOverlap) : xPos + childWidth;
+
+            // The first child always stays in the first row, even when it is wider than the
+            // available space; wrapping it would only leave an empty row above it.
+            if (wrapRows && cnt > 0 && rowWidth > availableWidth) {
                 selfWidth = Math.max(selfWidth, xPos);
                 selfHeight = (int) (selfHeight + (lineMaxHeight + lineSpacing));
                 // The wrapping child opens the new row, so its own width and height seed the row
@@ -175,7 +189,7 @@
 
                 cnt = 0;
             } else {
-                xPos = cnt > 0 ? (int) (xPos + childWidth - itemOverlap) : xPos + childWidth;
+                xPos = rowWidth;
                 lineMaxHeight = Math.max(lineMaxHeight, h);
             }
 
@@ -190,7 +204,8 @@
         }
 
         // EXACTLY specs take the given size; otherwise the content size plus padding is used, so
-        // an empty layout measures to its padding alone.
+        // an empty layout measures to its padding alone. Under an UNSPECIFIED width the content
+        // size is that of one unwrapped row.
         if (widthMode != MeasureSpec.EXACTLY) {
             selfWidth = selfWidth + getPaddingLeft() + getPaddingRight();
         } else {
